Comment avatars are always built with the same fixed picture variant, so a screen that shows comments with a different avatar picture has no way to ask this parser for it. Callers should be able to choose the avatar variant, while existing callers keep today's links.

When the parser meets an avatarId tag inside a comment, it reads the text and turns it into a link with UiUtils.buildPicLink(avatarId, 1). The second argument is hard-coded. It is probably the picture size or variant that buildPicLink encodes into the link. Because the value is fixed in the middle of the parsing loop, every comment list this parser produces carries the same kind of avatar link. A view that wants a different picture would have to rebuild the link from scratch, and it cannot do that because only the finished URL is kept on the Comment.

I want the variant to be chosen when the parser is created. The parser is already built fresh for each use: the feed engine calls new CommentXMLParser().getCommentList(is). A constructor argument therefore fits better than adding a parameter to getCommentList, and it avoids a mutable setter that could change between calls. The no-argument constructor stays and delegates with 1, so the existing caller compiles unchanged and gets exactly the same links. The field is final and is read only at the buildPicLink call. Nothing else in the parsing changes.

I do not validate the value. buildPicLink decides what a variant means, and duplicating that knowledge here would guess at rules that belong to UiUtils. Callers passing something buildPicLink does not understand get whatever it does with it today for any input. The class comment still holds, since the avatar link is still set from child text.

For example, a commentItem with avatarId abc currently yields the link from buildPicLink("abc", 1). After the change, new CommentXMLParser() still yields buildPicLink("abc", 1), while new CommentXMLParser(2) yields buildPicLink("abc", 2) for the same input. A test should pin down that the default constructor keeps variant 1 and that a chosen variant reaches every comment's avatar. That includes comments whose avatarId comes after an adminReply or a geoInfo block.

@@ -30,6 +30,20 @@
 	 */
 	private GeoInfo mGeoInfo;
 	private boolean isTarget = false; // 分不同用户标签，使用回复过的评论中有前后两个 <created> <content>标签
+	/** Variant passed to UiUtils.buildPicLink for every avatar link; 1 unless chosen otherwise. */
+	private final int mAvatarType;
+	
+	public CommentXMLParser() {
+		this(1);
+	}
+	
+	/**
+	 * @param avatarType variant passed to UiUtils.buildPicLink when building each comment's
+	 *            avatar link, so screens showing a different avatar picture can ask for it
+	 */
+	public CommentXMLParser(int avatarType) {
+		mAvatarType = avatarType;
+	}
 		
 	public ArrayList<Comment> getCommentList(InputStream in) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -90,7 +104,7 @@
 					} else if("avatarId".equals(parser.getName())) {
 						if(mComment!=null) {
 							String avatarId = parser.nextText();
-							String url = UiUtils.buildPicLink(avatarId, 1);
+							String url = UiUtils.buildPicLink(avatarId, mAvatarType);
 							mComment.setAvatar(url);
 						}
 					} else if("city".equals(parser.getName())) {
